A text monitor should only show data while its item is available. Today, once a label has switched to the item's value, it never switches back, so a lost data source leaves an old value on screen looking current. The first availability signal also shows the value without checking that data is really there.

While the item is unavailable, including when a panel is opened again, the label should show the text it originally had or, if it had none, a stand-in. Panel authors should be able to choose that stand-in through a `placeholder` property, with three asterisks as the default.

The present onInit makes one decision and lives with it. If the availability expression is true when the monitor opens, the label's text is bound to the item's observable and nothing watches availability from then on. If it is false, the label gets three asterisks, unless it already has text, and a listener is registered that binds the text on the first invalidation. Neither path ever leads back from the value to the waiting text.

That gives a monitor which is honest about missing data only before the first value. Take an empty label and an item that starts unavailable, becomes available with the value "12", and then becomes unavailable again. Under the present lines the label reads "***", then "12", and after that it stays bound to the observable, so it goes on showing "12" for as long as the observable holds it. With the new lines the sequence is "***", "12", "***". On a metrics panel the difference matters, because a frozen number looks exactly like a steady one.

The listener has a second weakness. It reacts to an invalidation, which only says that the expression may have changed, and it binds without reading the expression. If an invalidation arrives and the answer is still false, the label drops its waiting text and shows whatever the observable holds at that point, possibly nothing. The listener has to ask the expression and act on the answer.

So I want one small method that puts the label in the right state for the current availability, and I want to call it both at init and from the listener. When the expression is true it binds to the item's observable, just as today. When it is false it unbinds if necessary and sets the waiting text. The order in that second branch is important: a bound JavaFX property throws when it is set, so the unbind must come first. Calling bind again with the observable that is already bound is harmless, so repeated signals while data is present need no special case.

I keep an InvalidationListener rather than moving to a change listener. A lazily evaluated expression signals invalidation once and then stays quiet until somebody reads it. The present listener never reads it, which is good enough for a single switch but would miss later ones. The new method calls get() on the same expression every time, so that expression is valid again and can report the next change. For that reason I pass the expression into the method instead of fetching it afresh from the item, where I would be assuming that getAvailable() always returns the same object. Registering the listener before the first update also means that no change falls between the two.

The waiting text needs some care. Today a label that already has text keeps it until data arrives, and the asterisks only fill an empty label. I want to keep that rule and extend it to later losses, so the monitor has to remember the label's own text before the first bind overwrites it. For example, a label that says "Idle" and whose item is available at init with "7" shows "7" today and loses "Idle" for good. With the new lines it shows "7" while data is available and "Idle" again once it is not.

Remembering that text on every init would be wrong. Closing unbinds the label but does not reset it, so the last value stays in the control, and a second opening would take that value for the label's own text. I therefore record it once, with null meaning not yet recorded and a null label text stored as an empty string. A visible consequence is that reopening with an unavailable item now shows the waiting text, where today the leftover value passes for existing text and stays. This assumes that a monitor keeps the same control across openings, which is probably so but is worth checking.

The three asterisks themselves are hard-coded, and now that they can reappear at any time it is reasonable for a panel to choose something else. A string property named placeholder, with the usual getter, setter and property accessor, follows the way item is already exposed and can be set from FXML as an attribute. Its default is "***", so panels that say nothing keep the current text. I considered binding the label to this property while waiting, but a plain set is enough: the value is read each time the waiting text is shown. A placeholder changed in the middle of a wait therefore appears at the next update, and I accept that.

onClose already removes the listener when there is one, and that check still fits. What changes is the meaning of the field: it is now set whenever there is a control to update, not only when the item was unavailable at init. I also clear it after removal, so that it describes an open monitor and not a past one. The comment on the field and the description at the top of the file both state the old behaviour and have to be brought into line.

I leave replacement of the item while the monitor is open alone. Binding still goes through getItem(), as it does now, while availability is watched on the expression taken at init. Following a new item properly would probably involve the code that collects the monitor's data objects, and that is a separate question from what the label shows when data goes away.

Tests should drive availability through false, true, false and true again on an empty label and check the text at each step, then do the same for a label with its own text that starts available. One case should invalidate the expression while it stays false and expect the waiting text to remain. Others should cover a custom placeholder, a reopening with an unavailable item after a value has been shown, and a change of availability after close that leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a string data object's value as the text of a Labeled control. onInit binds the label's
- * text to the item's observable value if the item is available. Otherwise it shows three asterisks
- * and binds later, when the availability flag changes. onClose removes that pending listener and
+ * text to the item's observable value while the item is available. Otherwise it shows the label's
+ * own text or, if it has none, the placeholder. The text switches between the two whenever the
+ * availability flag changes. onClose removes the availability listener and
  * unbinds the text. The item is the default property and is reported as the monitor's only data
  * object.
  */
@@ -15,6 +16,7 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -33,8 +35,19 @@
     private final ObjectProperty<StringDataObject> itemProperty = new SimpleObjectProperty<>(this, "item");
 
     /**
-     * Set only when the item was unavailable at init and null otherwise, which is how onClose
-     * knows whether there is a listener to remove.
+     * Shown while the item is unavailable and the control has no text of its own.
+     */
+    private final StringProperty placeholderProperty = new SimpleStringProperty(this, "placeholder", "***");
+
+    /**
+     * The control's text before the first onInit, empty if it had none. It is recorded only once,
+     * because onClose leaves the last value in the control.
+     */
+    private String ownText;
+
+    /**
+     * Set from onInit to onClose if there is a control to update and null otherwise, which is how
+     * onClose knows whether there is a listener to remove.
      */
     private InvalidationListener listener;
 
@@ -58,6 +71,18 @@
         return itemProperty;
     }
 
+    public String getPlaceholder() {
+        return placeholderProperty.get();
+    }
+
+    public void setPlaceholder(String placeholder) {
+        placeholderProperty.set(placeholder);
+    }
+
+    public StringProperty placeholderProperty() {
+        return placeholderProperty;
+    }
+
     @Override
     protected List<DataObject> getDataObjects(Context context) {
         return Collections.singletonList(getItem());
@@ -69,18 +94,28 @@
         if (labeled != null) {
             StringProperty textProperty = labeled.textProperty();
             BooleanExpression isAvailable = getItem().getAvailable();
-            if (isAvailable.get()) {
-                textProperty.bind(getItem().getObservable());
-            } else {
-                // The placeholder replaces only null or empty text, so text already set on the
-                // control stays visible until data arrives.
-                if (textProperty.get() == null || textProperty.get().isEmpty()) {
-                    textProperty.set("***");
-                }
-                // The binding is deferred until the availability expression is invalidated.
-                listener = observable -> textProperty.bind(getItem().getObservable());
-                isAvailable.addListener(listener);
+            if (ownText == null) {
+                ownText = textProperty.get() == null ? "" : textProperty.get();
             }
+            listener = observable -> updateText(textProperty, isAvailable);
+            isAvailable.addListener(listener);
+            updateText(textProperty, isAvailable);
+        }
+    }
+
+    /**
+     * Binds the text to the item's value if it is available, else shows the waiting text. Reading
+     * the expression here also lets it report its next invalidation.
+     */
+    private void updateText(StringProperty textProperty, BooleanExpression isAvailable) {
+        if (isAvailable.get()) {
+            textProperty.bind(getItem().getObservable());
+        } else {
+            // A bound property cannot be set.
+            if (textProperty.isBound()) {
+                textProperty.unbind();
+            }
+            textProperty.set(ownText.isEmpty() ? getPlaceholder() : ownText);
         }
     }
 
@@ -91,6 +126,7 @@
             BooleanExpression isAvailable = getItem().getAvailable();
             if (listener != null) {
                 isAvailable.removeListener(listener);
+                listener = null;
             }
             StringProperty textProperty = labeled.textProperty();
             if (textProperty.isBound()) {
